Reading a picture from disk always gives back the bitmap at its full stored size. For camera photos this can mean tens of megabytes per image, even when the picture only fills a thumbnail or a share preview, and that invites out-of-memory crashes. Photos taken with the phone turned also come out sideways, because the orientation the camera recorded is ignored. We need a way to load a local image scaled down to roughly the size it will be shown at, and turned upright. The current loading calls must keep behaving exactly as they do now.

Today the file offers two ways to read an image from a path. loadBitmap checks the path and hands it to decodeFile with no options, and decodeFile opens a FileInputStream and calls BitmapFactory.decodeStream, with or without the options the caller supplies. With no options the decoder allocates the full pixel grid. A 4000 by 3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the ImageView or share sheet that receives it has.

decodeFile can already take BitmapFactory.Options, and ShareState calls it twice with options and true. That suggests the two-pass pattern: read the bounds first, then pick an inSampleSize. But each caller has to write that logic itself, and nothing in this class helps. The class is the natural home for "decode this local file at a sensible size", because both decode entry points already live here. So I want one public static method, loadScaledBitmap(path, reqWidth, reqHeight), that does the whole job. The existing loadBitmap and decodeFile keep their signatures and results.

The second gap is orientation. Cameras usually store the sensor pixels as they are and record the rotation in the EXIF orientation tag. decodeStream ignores that tag, so a portrait shot decodes as a landscape bitmap lying on its side. Since the new method exists to produce a bitmap ready for display, it should read the tag with android.media.ExifInterface and rotate with an android.graphics.Matrix through Bitmap.createBitmap. Both come from the Android platform the file already builds on, and the only cost is two new imports.

I considered changing loadBitmap to downsample by default. That would quietly change what ShareState and any other callers get back, possibly a smaller bitmap where they expect the original dimensions, so it is out. Adding a width/height overload to decodeFile is also a poor fit. Its hasOpts flag and raw options are meant for callers who manage options themselves, and mixing both styles into one signature would be confusing. A separate, clearly named method keeps the old paths untouched.

The new method validates its input first. loadBitmap and decodeFile each spell out the same check, not null, not "", and not the literal text "null". A third copy would be one too many, so I pull it into a private isUsablePath helper and use it in all three places. For the two existing methods the condition is word for word the same, so their behaviour does not change. On top of that, loadScaledBitmap returns null when reqWidth or reqHeight is zero or negative, because no sample size makes sense for such a target.

The bounds pass reuses decodeFile with a fresh Options whose inJustDecodeBounds is true. In that mode decodeStream returns null but fills outWidth and outHeight. decodeFile already closes the stream in its finally block, so nothing leaks. Its log line will report the bitmap as null for that pass, which is harmless. I also note in the decodeFile javadoc that a bounds-only request still returns null but fills the options, since that is now a use the class itself relies on. If the bounds come back as zero or negative, the file is missing or not an image, and I return null without attempting the second pass.

The sample size uses the standard power-of-two halving. Starting from 1, I keep doubling while half the width divided by the current size is still at least the requested width and half the height divided by it is still at least the requested height. Nothing happens at all unless the source is larger than the request in at least one dimension. This keeps the decoded bitmap no smaller than the request in both dimensions, so the view scales down slightly instead of stretching a too-small image. Powers of two are what the decoder handles most efficiently anyway.

Take the 4000 by 3000 photo with a request of 800 by 600. Under the present lines loadBitmap returns all 4000 × 3000 pixels. Under the new method the halves are 2000 and 1500. At size 1 both 2000 ≥ 800 and 1500 ≥ 600 hold, giving 2. At 2, 1000 ≥ 800 and 750 ≥ 600 still hold, giving 4. At 4, 500 ≥ 800 fails, so the size stays 4. The decoded bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000.

Rotation affects the sample-size step. The EXIF tag describes how to turn the stored pixels, but the request describes the displayed result. For 90 or 270 degrees the stored width matches the displayed height, so I swap reqWidth and reqHeight before computing the sample size. Suppose the same 4000 × 3000 file carries ORIENTATION_ROTATE_90 and the caller asks for 600 × 800 portrait. The target becomes 800 × 600, the sample size is again 4, the decode gives 1000 × 750, and rotating by 90 yields 750 × 1000. That is upright and covers the 600 × 800 request. Without the swap the comparison would use the wrong axes and downsample too little. The present loadBitmap would hand back the 4000 × 3000 sideways image.

Reading the tag goes in a private readRotation helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats everything else, including a missing tag, as 0. The ExifInterface constructor throws IOException, which I catch and print, the same way the file already handles stream errors, so unreadable EXIF just means no rotation. Mirrored orientations are left as no rotation. They are rare from phone cameras, and handling them would need a scale flip as well.

rotateBitmap returns the source unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Rotating allocates a second bitmap, so an OutOfMemoryError is possible. Since the sampled bitmap is already decoded and usable, I catch that case and return the unrotated source rather than nothing. When createBitmap does produce a new instance, I recycle the source. That matches the file's existing readiness to recycle in saveBitmap, and it frees memory right away. I compare the two references before recycling, because createBitmap may return the same object.

The remaining changes are small. The file header mentions the new entry point, and the loadBitmap javadoc points out that it decodes at full size and names the scaled alternative. Existing calls through getInstance() and through the static name keep compiling, and loadScaledBitmap is static like the rest, so it works either way.

A test should pin down the sample-size arithmetic: 4000 × 3000 against 800 × 600 gives 4, a source already smaller than the request gives 1, and an exact-size source gives 1. It should check that an "null", "" or null path, and a zero or negative size, return null without touching the file system. It should check that a file carrying ROTATE_90 comes back with width and height exchanged relative to its stored bounds. Finally, loadBitmap on a large file should still return full dimensions, to prove the old path is unchanged.

@@ -2,13 +2,16 @@
  * Static helpers that decode bitmaps from file paths, write bitmaps into the directory at
  * DataCommon.IMAGE_CACHE_PATH, and hand network image loads to a new GlideImageLoader built on the
  * application context. loadBitmap delegates to decodeFile, and saveBitmap builds its target file
- * path through getCachePath.
+ * path through getCachePath. loadScaledBitmap decodes a downsampled bitmap, turned upright from
+ * its EXIF orientation, for a given display size.
  */
 package com.norvedor.g1app.basefunc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.norvedor.g1app.R;
@@ -38,11 +41,12 @@
 	
 	/**
 	 * Decodes with default options. A null path, "" or the text "null" gives null without touching
-	 * the file system.
+	 * the file system. The bitmap keeps the full stored size; use loadScaledBitmap for large photos
+	 * that only need to fill a view.
 	 */
 	public static Bitmap loadBitmap(String path){
 		Bitmap bmap = null;
-		if(path != null && !path.equals("") && !path.equals("null")){
+		if(isUsablePath(path)){
 			bmap = decodeFile(path, null, false);
 		}
 		return bmap;
@@ -51,12 +55,13 @@
 	
 	/**
 	 * opts is used only when hasOpts is true. A missing file or undecodable data leaves the result
-	 * null, and once the stream is opened it is always closed.
+	 * null, and once the stream is opened it is always closed. With opts.inJustDecodeBounds set the
+	 * result is null as well, but opts receives outWidth and outHeight.
 	 */
 	public static Bitmap decodeFile(String path, BitmapFactory.Options opts, boolean hasOpts){
 		Bitmap mb = null;
 		FileInputStream fis = null;
-		if(path != null && !path.equals("") && !path.equals("null")){
+		if(isUsablePath(path)){
 			try {
 				fis = new FileInputStream(path);
 				if(hasOpts){
@@ -78,6 +83,41 @@
 			LogUtil.info2("CacheUtils", "cache===  Bitmap loadimg加载:"+path+" bitmap:"+(mb==null));
 		}
 		return mb;
+	}
+
+	/**
+	 * Decodes a bitmap no larger than needed for a reqWidth x reqHeight target. The file is read
+	 * twice: once for its bounds only, then with a power-of-two inSampleSize, so a large photo is
+	 * never held in memory at full size. The result is never smaller than the target in both
+	 * dimensions unless the file itself is. When the file carries an EXIF rotation the bitmap is
+	 * turned upright. A path rejected by loadBitmap, a non-positive target size or unreadable data
+	 * gives null.
+	 */
+	public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight){
+		if(!isUsablePath(path) || reqWidth <= 0 || reqHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFile(path, opts, true);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int degrees = readRotation(path);
+		int targetWidth = reqWidth;
+		int targetHeight = reqHeight;
+		if(degrees == 90 || degrees == 270){
+			// The stored pixels lie sideways, so the target is compared against swapped bounds.
+			targetWidth = reqHeight;
+			targetHeight = reqWidth;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmap = decodeFile(path, opts, true);
+		if(bmap == null){
+			return null;
+		}
+		return rotateBitmap(bmap, degrees);
 	}
 	
 
@@ -179,4 +219,79 @@
 	public static void loadImageWithCallback(String imgUrl, ImageView img, ImageLoadCallback callback){
 		new GlideImageLoader(AppBmap.getInstance().getApplicationContext()).load2(img,R.drawable.imageload,imgUrl,callback);
 	}
+
+	/**
+	 * Shared path rule of the decode methods: null, "" and the text "null" are rejected.
+	 */
+	private static boolean isUsablePath(String path){
+		return path != null && !path.equals("") && !path.equals("null");
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the request.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(width > reqWidth || height > reqHeight){
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation tag. A missing tag, a mirrored orientation or
+	 * unreadable EXIF data gives 0.
+	 */
+	private static int readRotation(String path){
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns source itself for 0 degrees or when the rotated copy cannot be allocated. Otherwise
+	 * source is recycled and the rotated copy is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees){
+		if(degrees == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if(rotated == null){
+			return source;
+		}
+		if(rotated != source){
+			source.recycle();
+		}
+		return rotated;
+	}
 }
